The name checks accept text that contains no name at all. A lone hyphen or a row of dots passes as a name, with or without Chinese characters allowed, and "- -" passes as a full name. "Ab -" also counts as a full name although only one name was typed. Names should be accepted only if they contain a letter, and full names only if at least two of their space-separated words do. Real names with hyphens, dots, apostrophes, accents or Chinese characters must keep passing, so that guests catch a filler entry while still on the form.

All three name checks decide purely by character set. Each builds a pattern listing the allowed characters and returns whether the whole text matches it. The set holds letters, but also the hyphen, the dot, whitespace, apostrophe-like marks and combining marks. Nothing in these patterns says that one of the characters has to be a letter, so text built only from the supporting marks is a full match. That is the cause: the patterns answer "is anything forbidden here?" and never "is there a name here?".

With "-" the present validateName trims it, matches the single hyphen against the set and returns true. The check that allows Chinese characters does the same. The full-name pattern is stricter in shape only: it wants a run, a space and another run, and "- -" supplies exactly that. "Ab -" passes the same way, with a hyphen standing in for the second name. The comment there gives "Ab Cd" as passing and "Ab" as failing, so the intent is clearly two names, and a bare mark slips past it.

I want to keep the character patterns exactly as they are and add a second condition beside them. Folding the rule into the expressions would mean a lookahead repeated in three long character lists, and for the full name a rather dense one that demands two separate words with letters. Removing the hyphen and dot from the sets is no option either, because double-barrelled names and initials need them. A condition joined with a logical and can only turn an accepted text into a rejected one, so no text that fails today starts to pass.

One small private helper can serve all three checks. It walks the text once, treats whitespace as the end of a word, and counts a word the first time it meets a letter in it. The two single-name checks ask for one such word and the full name asks for two. With "-" the count is 0, so validateName returns false. With "Ab -" the count is 1, which is short of two, so the full-name check returns false. "Ab Cd" gives 2 and still passes.

For the letter test I rely on Character.isLetter rather than on another hand-written range. It covers accented Latin letters and Chinese ideographs, so a Chinese name written without spaces counts as one word and passes the check meant for it. An apostrophe or hyphen inside a word does not split it, so "O'Brien" counts once. A combining mark is not a letter, but it normally follows one, so a decomposed accented name is safe. The range from U+00C0 to U+00FF also contains the multiplication and division signs; on their own those stop passing, which is right.

The full-name rule should not insist that every word has a letter. "Ab - Cd" has a stray hyphen but two real names, and it passes today; counting words with letters keeps it passing, while a demand on each word would reject it. The cost is on the other side: a guest with a single name who types "Ab -" to satisfy the form is now turned away. I accept that, because the check exists to get two names, but it is the one result worth stating openly.

Callers need no change, since the signatures stay and the answer is still a boolean. The login presenter runs the last name through validateName, so a last name consisting of a lone mark will be refused there too. Whether any existing booking holds such a last name is something I would still check. The summary comment at the top of the file should mention the letter rule, as it describes how free-text fields are judged.

Tests should pin both sides. For the single-name checks, "-", "..." and "'" fail, while "O'Brien", "J." and an accented name pass, and a Chinese name passes where Chinese is allowed. For the full name, "- -" and "Ab -" fail, and "Ab Cd", "J. Smith" and "Ab - Cd" pass. A name with a digit should also stay rejected, to show that the character patterns still apply.

@@ -1,7 +1,8 @@
 /*
  * Checks guest and payment form input with one boolean method per field, returning false for null
  * or blank text. The input is trimmed before it is tested, so outer spaces never cause a
- * rejection. Free-text fields must fully match a regular expression of allowed characters. Postal
+ * rejection. Free-text fields must fully match a regular expression of allowed characters. Names
+ * must also hold a word with a letter in it, and full names at least two such words. Postal
  * code, country of passport and country code only need to be non-blank. The email patterns are
  * compiled once as constants and the others on each call, and no state is kept between calls.
  */
@@ -46,7 +47,9 @@
         if (name != null && name.trim().length() > 0) {
             name = name.trim();
             Pattern NAME_ZHCHS = Pattern.compile("^[a-zA-Z\\-\\.\\s'\u00AA\u00BA\u00C0-\u00FF\u0100-\u017F\u0180-\u024F\u0292\u0300-\u036F\u1D00-\u1D6A\u1E00-\u1EFF\uA720-\uA7FF'\\\u2019\\`]+$", Pattern.CASE_INSENSITIVE);
-            return NAME_ZHCHS.matcher(name).matches();
+            // The pattern alone would accept bare punctuation such as "-" or "...".
+            return NAME_ZHCHS.matcher(name).matches()
+                    && hasWordsWithLetter(name, 1);
         }
 
         return false;
@@ -61,7 +64,10 @@
         // a space, so "Ab Cd" passes and "Ab" fails.
         String NAME_ZHCHS_PATTERN = "a-zA-Z\\-\\.\\s'\u00AA\u00BA\u00C0-\u00FF\u0100-\u017F\u0180-\u024F\u0292\u0300-\u036F\u1D00-\u1D6A\u1E00-\u1EFF\uA720-\uA7FF'\\\u2019\\`";
         Pattern NAME_ZHCHS = Pattern.compile(String.format("^[%s]{1,}(?: [%s]{1,})+$", NAME_ZHCHS_PATTERN, NAME_ZHCHS_PATTERN), Pattern.CASE_INSENSITIVE);
-        return NAME_ZHCHS.matcher(fullName).matches();
+        // Two of the words must hold a letter, so "Ab -" and "- -" fail, while a stray mark
+        // between two names, as in "Ab - Cd", is tolerated.
+        return NAME_ZHCHS.matcher(fullName).matches()
+                && hasWordsWithLetter(fullName, 2);
     }
 
     public boolean validateNameWithChinese(String name) {
@@ -72,10 +78,31 @@
             Pattern NAME_ZHCHS = Pattern.compile(
                     "^[a-zA-Z\\-\\.\\s'\u00AA\u00BA\u00C0-\u00FF\u0100-\u017F\u0180-\u024F\u0292\u0300-\u036F\u1D00-\u1D6A\u1E00-\u1EFF\uA720-\uA7FF\u4e00-\u9fa5'\\\u2019\\`]+$",
                     Pattern.CASE_INSENSITIVE);
-            return NAME_ZHCHS.matcher(name).matches();
-        }
-
-        return false;
+            // As in validateName, punctuation without any letter is not a name.
+            return NAME_ZHCHS.matcher(name).matches()
+                    && hasWordsWithLetter(name, 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least minimumWords of the whitespace-separated words in the text contain a
+     * letter. Chinese ideographs count as letters; punctuation and lone combining marks do not.
+     */
+    private boolean hasWordsWithLetter(String text, int minimumWords) {
+        int words = 0;
+        boolean wordCounted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character)) {
+                wordCounted = false;
+            } else if (!wordCounted && Character.isLetter(character)) {
+                wordCounted = true;
+                words++;
+            }
+        }
+        return words >= minimumWords;
     }
 
     public boolean validateCardExpiryDate(String expiryDate) {
